The real-time and historical liquid-level exports each carry their own copy of the same download routine: reset the response, pick the file-name encoding by browser, set the content type and write the workbook. The copies already differ in their comments and will drift further. Both also leak the servlet stream when writing fails, because the stream is closed only after a successful write. I want one download path that both exports share, with exactly the same headers, file names and 导出失败 behaviour as today, and with the streams always released.

The controller has two download endpoints, export and historyExport. They differ in only two ways: which service method builds the Workbook, and the file name. export uses 液位实时数据 and historyExport uses 液位历史数据. Everything after that is duplicated line for line. Each resets the response, reads the USER-AGENT header through String.valueOf and lower-cases it, and sets a quoted ISO-8859-1 reinterpretation of the name for Firefox or an unquoted URL-encoded name for everything else, with ExcelHelper.suffix(workbook) appended in both cases. Then each sets the content type and character encoding, opens the output stream, wraps it in a BufferedOutputStream, writes, flushes and closes. Only export explains most of this. historyExport repeats the code with only the one comment on the browser-dependent file name, and its Javadoc simply points at export.

The duplication is more than untidy, because the stream handling in both copies is wrong in the same way. The two close calls sit inside the try, after workbook.write and flush. If write throws, for example because the client disconnects halfway through a large sheet, control jumps straight to the catch. It throws UnifiedException("导出失败") and neither bufferedOutPut nor output is ever closed. The null checks before the closes add nothing: by the time they run, bufferedOutPut has just been assigned and flushed, so it cannot be null. The checks only suggest a safety that is not there. Fixing this in two places means getting it right twice and keeping it right twice.

So I want a single private routine that takes the request, the response, the workbook and the base file name, and does the whole download. Inside it, the streams are opened with try-with-resources, so they are closed whether the write succeeds or fails. The two endpoints then shrink to two steps: ask the service for the workbook, and hand it to the routine together with their file name.

One alternative is to keep the code inline and add a finally block to each endpoint with guarded closes. That fixes the leak but keeps two copies, and a finally full of nested try/catch around close is the kind of code that gets copied wrong. Another alternative is to pull out only the header logic and leave the stream handling in place. That leaves the part that is actually broken still duplicated. Moving the whole sequence, from reset through the last close, is the only split where each endpoint keeps just what is really its own.

The main thing that must not move is where the service is called. Today the Workbook is built before the try. The comment in export says this on purpose: an exception from the service reaches the caller unchanged instead of being turned into 导出失败. I keep the service call in each endpoint, outside the routine, and move that comment next to it. The routine only starts at response.reset(), so the exception boundary stays exactly where it is now.

Inside the routine, the order of operations stays as today. response.reset() comes first, then the Content-Disposition header, then setContentType("application/vnd.ms-excel;charset=UTF-8") and setCharacterEncoding("UTF-8"), and only then getOutputStream. The headers must be set before the stream is taken, so the stream is opened in an inner try-with-resources after the header calls, not at the top of the method. The outer try still covers everything from reset onward and still turns any exception into UnifiedException("导出失败"). That includes a reset on an already committed response, an UnsupportedEncodingException from the encoders, a failure from getOutputStream, a write failure and an exception thrown while closing.

The header strings are copied unchanged, including their casing. The Firefox branch calls setHeader("content-disposition", ...) in lower case and the other branch uses "Content-Disposition". Header names are case-insensitive in HTTP, but nothing requires me to align them. Leaving them as they are means no client sees any byte of difference. The quoting also stays: quotes around the Firefox name, none around the URL-encoded one. A browser that has coped with these headers so far gets the same headers afterwards.

The two file names become private static final constants in the class. They are no longer literals buried in two method bodies, and the routine receives one of them as its fileName argument. These names are what users see on their downloads, so their text must stay exactly 液位实时数据 and 液位历史数据.

Take a normal export from a Chromium-based browser. Today export builds the workbook, resets the response and sets Content-Disposition to attachment;filename= followed by eighteen %XX escapes for the six characters and then the suffix. It writes the sheet, flushes, and closes both streams. Under the new code, export builds the same workbook and passes it with REAL_DATA_FILE_NAME to the routine. The routine produces the same header, content type and encoding, and writes the same bytes. try-with-resources then closes bufferedOutPut and then output, the same order as the explicit closes today. The response is identical. The same holds for a request with no User-Agent: String.valueOf still yields the text null, which contains no "firefox", so it takes the URL-encoded branch as before.

Now take a history export where workbook.write fails partway through. Today historyExport catches the IOException and throws 导出失败, and the BufferedOutputStream and the servlet stream stay open, with whatever was buffered never flushed or released. Under the new code the inner try-with-resources closes bufferedOutPut, which flushes what it can and closes output. Only then does the exception reach the outer catch, which throws the same 导出失败. If a close also throws, that exception is attached as suppressed to the original one and the result is still 导出失败. The caller sees exactly what it sees today. The only difference is that the streams are released.

Some things stay deliberately untouched. The Workbook itself is not closed by the routine. The service created it and today nothing closes it either, so closing it here would be a new decision about ownership and would tie the code to a newer POI API than the file currently relies on. UnifiedException is still built from the message alone, as in both catches today. I also leave the header comment at the top of the file accurate: it already says the download endpoints reset the response, set a browser-dependent attachment header and write through a buffered stream. I only add that one shared routine does this and closes the stream even when writing fails. historyExport's Javadoc no longer needs to say it repeats export's steps, so it now names the shared routine. export's Javadoc also mentions it.

There are no other callers of these methods in the program. The public signatures of export and historyExport, their mappings, their parameters and their void return all stay the same, so request binding and the Swagger descriptions are unaffected.

A test should check with a mock response that each endpoint sets the same Content-Disposition value as today, for a Firefox user agent, for another user agent and for a missing one. It should check that the content type is application/vnd.ms-excel;charset=UTF-8 and that the file name is 液位实时数据 or 液位历史数据 plus the suffix. It should check that a workbook whose write throws still leads to 导出失败 and that the output stream has been closed. It should also check that an exception from the service method itself escapes unchanged and is not turned into 导出失败.

@@ -3,9 +3,10 @@
  * for one station, history curves, and Excel downloads of current and historical data. Each
  * endpoint forwards its bound parameters to the injected HsWaterLevelRealDataService and returns
  * that service's Result unchanged, except the two download endpoints. Those get a Workbook from
- * the service, reset the response, set an attachment header whose file name is encoded per
- * browser, and write the workbook through a buffered stream. The controller keeps no state of its
- * own between requests.
+ * the service and hand it to one shared routine, which resets the response, sets an attachment
+ * header whose file name is encoded per browser, and writes the workbook through a buffered
+ * stream that is closed even when writing fails. The controller keeps no state of its own between
+ * requests.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -55,6 +56,16 @@
     private HsWaterLevelRealDataService hsWaterLevelRealDataService;
 
     /**
+     * Base name of the real-time download; the workbook's suffix is appended when it is sent.
+     */
+    private static final String REAL_DATA_FILE_NAME = "液位实时数据";
+
+    /**
+     * Base name of the history download; the workbook's suffix is appended when it is sent.
+     */
+    private static final String HISTORY_FILE_NAME = "液位历史数据";
+
+    /**
      * Spring binds page from the query parameters as a MyBatis-Plus Page; alarmStatus is also
      * bound and forwarded even though the Swagger docs list only name, wellCode and deviceStatus.
      */
@@ -71,7 +82,7 @@
 
     /**
      * Takes the same filters as getWaterLevelPage, minus the page, and streams the service's
-     * workbook as a download.
+     * workbook as a download through writeWorkbook.
      */
     @GetMapping("export")
     @ApiOperation("液位实时数据导出")
@@ -81,12 +92,51 @@
             @ApiImplicitParam(name = "deviceStatus", value = "设备状态 离线：true  在线：false")
     })
     public void export(HttpServletRequest request, HttpServletResponse response, String name ,String wellCode,Integer alarmStatus,Boolean deviceStatus) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
-        // The workbook is built before the try, so an exception from the service reaches the
-        // caller unchanged instead of becoming 导出失败.
+        // The workbook is built before the download starts, so an exception from the service
+        // reaches the caller unchanged instead of becoming 导出失败.
         Workbook workbook = hsWaterLevelRealDataService.export(name,wellCode,alarmStatus,deviceStatus);
-        String fileName = "液位实时数据";
+        this.writeWorkbook(request, response, workbook, REAL_DATA_FILE_NAME);
+    }
+
+    /**
+     * Pages the readings of one station, passing startTime and endTime to the service as given;
+     * Swagger describes both as timestamps.
+     */
+    @GetMapping("getHisWaterLevelPage")
+    @ApiOperation("液位历史数据分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "stationId", value = "站点id"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+    })
+    public Result<IPage<RealDataDTO>> getHisWaterLevelPage(Page page,Integer stationId,Long startTime,Long endTime){
+        return this.hsWaterLevelRealDataService.getHisWaterLevelPage(page,stationId,startTime,endTime);
+    }
+
+    /**
+     * Downloads through writeWorkbook like export, but the service builds the workbook from
+     * stationId, startTime and endTime, and the file is named 液位历史数据.
+     */
+    @GetMapping("history/export")
+    @ApiOperation("液位历史数据导出")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "stationId", value = "站点id"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+    })
+    public void historyExport(HttpServletRequest request, HttpServletResponse response,Integer stationId,Long startTime,Long endTime) {
+        // Built before the download starts, like export, so service exceptions pass unchanged.
+        Workbook workbook = hsWaterLevelRealDataService.historyExport(stationId,startTime,endTime);
+        this.writeWorkbook(request, response, workbook, HISTORY_FILE_NAME);
+    }
+
+    /**
+     * Sends the workbook as an attachment named fileName plus the workbook's suffix. Both download
+     * endpoints go through here, so they send the same headers. The streams are closed whether or
+     * not writing succeeds; any exception from resetting the response onwards, including one from
+     * closing, reaches the caller only as 导出失败.
+     */
+    private void writeWorkbook(HttpServletRequest request, HttpServletResponse response, Workbook workbook, String fileName) {
         try {
             // Clears any headers and body already buffered on the response, so only the download
             // headers below are sent; on a response that is already committed this throws and ends
@@ -97,9 +147,9 @@
             // A missing User-Agent header becomes the text null through String.valueOf, which
             // never matches, so that request takes the URL-encoded branch.
             if (UserAgent.indexOf("firefox") >= 0) {
-                // The UTF-8 bytes of the name are reread as ISO-8859-1, one char per byte: the six
-                // characters of 液位实时数据 become 18 chars, which are written back out as the same 18
-                // bytes; the name is quoted and the workbook's suffix appended.
+                // The UTF-8 bytes of the name are reread as ISO-8859-1, one char per byte: each
+                // character of the six-character names becomes 3 chars, 18 in all, which are written
+                // back out as the same 18 bytes; the name is quoted and the workbook's suffix appended.
                 response.setHeader("content-disposition", "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1")+ExcelHelper.suffix(workbook)+"\"");
             } else {
                 // URLEncoder turns each of the six characters into three %XX escapes, giving 18
@@ -110,75 +160,13 @@
             // because the workbook is written as raw bytes.
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            // Pushes the bytes still held in the buffer out to the servlet stream before the
-            // streams are closed.
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (Exception e) {
-           // Any exception in the block reaches the caller only as 导出失败.
-           throw new UnifiedException("导出失败");
-        }
-    }
-
-    /**
-     * Pages the readings of one station, passing startTime and endTime to the service as given;
-     * Swagger describes both as timestamps.
-     */
-    @GetMapping("getHisWaterLevelPage")
-    @ApiOperation("液位历史数据分页")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "stationId", value = "站点id"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
-    })
-    public Result<IPage<RealDataDTO>> getHisWaterLevelPage(Page page,Integer stationId,Long startTime,Long endTime){
-        return this.hsWaterLevelRealDataService.getHisWaterLevelPage(page,stationId,startTime,endTime);
-    }
-
-    /**
-     * Uses the same download steps as export, but the service builds the workbook from stationId,
-     * startTime and endTime, and the file is named 液位历史数据.
-     */
-    @GetMapping("history/export")
-    @ApiOperation("液位历史数据导出")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "stationId", value = "站点id"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
-    })
-    public void historyExport(HttpServletRequest request, HttpServletResponse response,Integer stationId,Long startTime,Long endTime) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
-        Workbook workbook = hsWaterLevelRealDataService.historyExport(stationId,startTime,endTime);
-        String fileName = "液位历史数据";
-        try {
-            response.reset();
-            //Firefox gets the raw ISO-8859-1 file name, other browsers a URL-encoded one
-            String UserAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
-            if (UserAgent.indexOf("firefox") >= 0) {
-                response.setHeader("content-disposition", "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1")+ExcelHelper.suffix(workbook)+"\"");
-            } else {
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8")+ExcelHelper.suffix(workbook));
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
+            // Closing happens in reverse order, buffered stream first, even when write throws.
+            try (OutputStream output = response.getOutputStream();
+                 BufferedOutputStream bufferedOutPut = new BufferedOutputStream(output)) {
+                workbook.write(bufferedOutPut);
+                // Pushes the bytes still held in the buffer out to the servlet stream before the
+                // streams are closed.
+                bufferedOutPut.flush();
             }
         } catch (Exception e) {
             throw new UnifiedException("导出失败");
